The dialog tests repeat the same few steps again and again. "The confirm text of the latest dialog should be this string" appears four times as a long assertEquals. Fetching the latest dialog, and pressing its confirm button, is also written out inline. None of these spots checks that the dialog being read is actually on screen, so a dismissed dialog with the right text would still pass. The tests should read as intent, with these steps written once, and every dialog they inspect should be confirmed to exist and be showing.

The test class drives a StartActivity's DialogManager and inspects the dialogs it produces. Three kinds of step recur. A test fetches the newest dialog with ShadowDialog.getLatestDialog. It compares activity.getString of some resource with LoginTest.dialogText(R.id.dialog_confirm_text). It clicks R.id.dialog_confirm_button on the newest dialog. The confirm-text comparison is written out in full four times: once for the auth error and three times for the handler defaults. Each copy spells out both the getString call and the dialogText call on a single long line.

The repetition is more than noise. The comparison only looks at text. LoginTest.dialogText probably reads the view from the latest dialog Robolectric recorded. Robolectric keeps that reference after the dialog is dismissed, so a dialog that had already been hidden or removed would still yield the expected text. In that case the assertion passes. The same weakness exists where the first test captures dialogs: it holds on to whatever getLatestDialog returns without checking that it is non-null or showing.

I want each of these steps written once. The shared helper should also confirm that the dialog is really there and on screen. The base helper returns the latest dialog after asserting it is not null and that isShowing is true. Two helpers build on it. One asserts the confirm text against a string resource id. The other presses the confirm button. All three live at the bottom of the class, next to each other.

The first test, oneDialogShowsAtATime..., captures the loading dialog and the message dialog through the base helper. Showing a dialog through the manager should leave it on screen at the moment of capture. So the captures now also assert that the loading dialog was showing before the message replaced it, and that the message was showing when it appeared. This makes the later assertFalse(loading.isShowing()) meaningful. Today it could pass even if the loading dialog had never shown at all. Now the test proves a transition from showing to hidden.

In the auth test, the check for the R.string.alert_error_auth text becomes a call to the text helper. The inline performClick on the confirm button becomes the press helper. The comment explaining what pressing confirm must do still applies word for word, so it stays. The assertions after the click, on the cleared session and on the next started activity, are untouched.

In the handler-default test, the three assertions become three helper calls, still interleaved with the handleError calls in the same order. Take the register handler with new ErrorMessage(2). Today the test passes when dialogText returns the string for R.string.alert_error_data_invalid. Under the helper it still needs that exact string. It also needs the newest dialog to be non-null and showing. The configurations and portfolio cases work the same way, with alert_error_configurations_default and alert_error_portfolio_default. Since each error dialog replaces the one before, the newest is the one just shown, and it should be on screen.

One possible refactor is to fold each handleError call and its assertion into a single helper that takes the handler. The file never names the handler's common type, only the three concrete classes. A helper parameter would have to guess that type, so I keep handleError inline and share only the assertion.

Another option is to keep the existing inline lines and only add isShowing assertions next to them. That would sharpen the checks but grow the repetition, which is the opposite of what is wanted.

The base helper needs assertNotNull, which the file does not import yet. That is one new static import beside the other Assert imports. The header comment says dialogs are found with ShadowDialog.getLatestDialog and text is read through LoginTest.dialogText. That stays true, but it no longer describes how the tests reach those calls. I reword it to say the lookup goes through helpers that also check the dialog is on screen.

The helpers that touch only ShadowDialog can be static, since they need no activity. The text helper needs activity.getString, so it is an instance method. All of them are private, so nothing outside the class depends on them. The test method names and every existing assertion keep their meaning. Each check either stays identical or gains a precondition, and none is loosened. The press helper fails loudly if no dialog is showing, instead of producing a null pointer at the findViewById call.

As for edge cases, the helpers assume a dialog has been shown before they are called. That holds at every call site: each sits after a showLoadingDialog, showDialog, showErrorDialog or handleError. The first test still captures the message dialog before calling removeCurrentLoadingDialog and removeCurrentDialog. So the base helper never runs after a removal, where isShowing would rightly be false. The final assertFalse(message.isShowing()) stays a direct check on the captured reference.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DialogManager on a StartActivity brought to resumed state per test: that
  * dialogs replace each other, that the auth error dialog ends the session, and that ErrorManager
- * falls back to each handler's default message. Dialog text is read through LoginTest.dialogText
- * and dialogs are found with ShadowDialog.getLatestDialog.
+ * falls back to each handler's default message. Dialogs are found with ShadowDialog.getLatestDialog
+ * through small helpers that also check the dialog is on screen, and dialog text is read through
+ * LoginTest.dialogText.
  */
 package com.fentato.labolsadelaliga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,9 @@
 	@Test
 	public void oneDialogShowsAtATimeAndOnlyTheLoadingOneIsRemovedAsLoading() {
 		dialogs.showLoadingDialog(R.string.alert_loading_default_message);
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = latestShowingDialog();
 		dialogs.showDialog(R.id.dialog_general_message, "hola");
-		Dialog message = ShadowDialog.getLatestDialog();
+		Dialog message = latestShowingDialog();
 		// Showing the message hides the loading dialog: only one shows at a time.
 		assertFalse(loading.isShowing());
 
@@ -67,11 +69,11 @@
 		session.save(activity);
 
 		dialogs.showErrorDialog(R.id.dialog_general_error_auth, 11);
-		assertEquals(activity.getString(R.string.alert_error_auth), LoginTest.dialogText(R.id.dialog_confirm_text));
+		assertConfirmText(R.string.alert_error_auth);
 		// Pressing confirm on the auth error must clear the stored session and start
 		// StartActivity; Robolectric records the start as the next started activity instead of
 		// launching it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+		pressConfirm();
 
 		assertFalse(UserEntity.getUserSession(activity).validSession);
 		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,10 +91,36 @@
 		// The same code 2 yields each handler's own default message: register, configurations and
 		// portfolio in turn.
 		errors.handleError(new RegisterErrorHandler(null), new ErrorMessage(2));
-		assertEquals(activity.getString(R.string.alert_error_data_invalid), LoginTest.dialogText(R.id.dialog_confirm_text));
+		assertConfirmText(R.string.alert_error_data_invalid);
 		errors.handleError(new AccountConfigurationErrorHandler(), new ErrorMessage(2));
-		assertEquals(activity.getString(R.string.alert_error_configurations_default), LoginTest.dialogText(R.id.dialog_confirm_text));
+		assertConfirmText(R.string.alert_error_configurations_default);
 		errors.handleError(new PortfolioErrorHandler(), new ErrorMessage(2));
-		assertEquals(activity.getString(R.string.alert_error_portfolio_default), LoginTest.dialogText(R.id.dialog_confirm_text));
+		assertConfirmText(R.string.alert_error_portfolio_default);
+	}
+
+	/**
+	 * Returns the dialog shown last, first checking that there is one and that it is on screen.
+	 */
+	private static Dialog latestShowingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Checks that the dialog shown last is on screen and that its confirm text is the string with
+	 * the given id.
+	 */
+	private void assertConfirmText(int messageId) {
+		latestShowingDialog();
+		assertEquals(activity.getString(messageId), LoginTest.dialogText(R.id.dialog_confirm_text));
+	}
+
+	/**
+	 * Presses the confirm button of the dialog shown last, which must be on screen.
+	 */
+	private static void pressConfirm() {
+		latestShowingDialog().findViewById(R.id.dialog_confirm_button).performClick();
 	}
 }
